The jmalte.* settings, such as the debug flag, HTTP server, codebase and I/O buffer size, can only be given as system properties, so every start has to repeat them. Users should be able to save them per user and have later starts pick them up, replace or drop a saved one, and save everything the current start was given. A system property must always win over a saved value, and with nothing saved the results stay as they are. jmalte.* values already in the main class's preferences count as saved. The property listing should also show saved settings, and path additions should extend them.

Every jmalte.* helper here asks the system properties and, failing that, falls back on a constant or computed default. GetFileBufferSize gives 2048 unless jmalte.ioBufferSize is set, GetCodebase gives a file URL on user.dir, and IsDebug is true only if jmalte.debug is present. None of these looks anywhere a value could survive the end of the JVM, so whoever wants a different server or buffer size has to put it on the command line each time.

The class already has half of what is needed. SetPreference stores strings in the Preferences node of the main class, which is per user and persistent. What is missing is the link: a value stored there under jmalte.debug has no influence on IsDebug. So I want one lookup order for all jmalte.* settings: system property first, then the saved value, then the default that applies today.

I considered loading the saved values into the system properties at startup, which would leave the getters alone. I reject it because a saved value and a command-line value then look the same. Saving the settings of the current start would save back whatever was loaded before, and the listing could not tell where a value came from. Keeping saved values in their own map avoids both problems.

Another candidate is a settings file, since GetConfig produces a name like ReactorWare.config. That file probably has a reader and a format of its own elsewhere, and I don't want to give it a second meaning. Preferences need no new format and no decision about where to write.

Reading the Preferences node inside every getter would be the shortest code, but it costs too much. The timing code in XT asks IsProfiling around its measurements, and on some platforms a preference read goes to the backing store. Instead SetMainClass reads the node once into a sorted, unmodifiable map, and GetSetting only does a property lookup and possibly a map lookup. The map is replaced as a whole through a volatile field, and the loading method is synchronized, so a reader never meets a half-filled map and the last reload sees every earlier store.

SetMainClass is a plain assignment today and cannot fail. Loading can: the backing store may be unavailable, or the class may be one that Preferences refuses. I catch the exception, log it with Log.Error as the class does elsewhere, and continue with no saved settings at all, because half a set would be harder to explain than none. With a null class the map is simply empty, so a program that never sets a main class keeps its present results. One small side effect is that asking for the node creates it if it isn't there yet.

An example with numbers: the preference jmalte.ioBufferSize holds 8192 and the main class is set. Under the present lines GetFileBufferSize returns 2048, because only the system property is consulted. Under the new lines it returns 8192. Started with -Djmalte.ioBufferSize=4096 it returns 4096 both before and after, since the property wins. A saved value that is not a number throws NumberFormatException just as a bad property does, but it does so on every start until it is replaced or dropped.

The flags need some thought. IsDebug, IsProfiling, IsInteractive, IsAutoLogin and Warn only test for presence, so -Djmalte.debug=false turns debug on. I keep that rule for saved values too; a saved jmalte.debug of "false" means on, just as the property does. Giving the same word two meanings depending on where it is stored would be worse. The consequence is that a saved flag can't be switched off for a single start from the command line; it has to be dropped, and the comment on the flags should say so.

IsOn, IsOff and IsAvailable build their key from an argument. With IsOn("jmalte.x") the key is jmalte.x.status, which is a jmalte.* setting like any other, so these go through the same lookup. With IsOn("x") the key is x.status, which the map never contains because loading keeps only keys with the prefix, so the answer comes from the system properties alone as it does now. HasSetting serves the presence flags and GetSetting serves everything else.

AddToPath would be wrong if left alone. Say jmalte.path is saved as /a and not given as a property, and AddToPath("jmalte.path", "/b") runs on Linux. The present code finds no property and sets it to /b, which would then hide the saved /a from GetPath. Falling back on the saved value first gives /a:/b. The result still goes only into the system properties, so the saved value stays /a and nothing piles up from start to start. I keep the System.getProperties().getProperty call rather than using GetSetting here, because System.getProperty rejects an empty key and this method accepts one today.

For writing, SaveSetting takes a key and a value, and null deletes, following SetPreference. It refuses keys without the jmalte. prefix, since saving one would appear to work and never be read back. It also refuses to run without a main class, with a message that says what to call first, instead of the bare NullPointerException that Preferences raises. SetPreference itself reloads the map when its key is a jmalte.* one, so a value stored that way takes effect immediately as well. This also means that jmalte.* preferences stored in the past start to count, which is the intended meaning of saved.

SaveCurrentSettings stores each jmalte.* system property of the running JVM and returns how many it stored, and ForgetSettings drops all saved ones. The first leaves alone any saved setting that the current start doesn't mention. Preferences limits the length of keys and values, so an oversized property ends the saving with an IllegalArgumentException, and those stored before it remain. Neither method flushes; Preferences writes on its own schedule and at normal JVM exit, which is what SetPreference relies on already. The node belongs to the package, so two programs whose main classes share a package also share saved settings.

Two smaller things follow. Stdout lists the system properties, and with a second source that is no longer the whole picture, so it prints the saved settings afterwards and marks those a property overrides; with none saved it prints only the property list. And the new map field has to be initialised before LocalHost, because that initialiser calls GetLocalHost, whose failure path logs, and logging may well ask one of the flag methods while the class is still loading.

A test should pin the order with jmalte.ioBufferSize: 2048 with nothing saved, 8192 once that is saved, 4096 when the property is set too, and 2048 again after dropping the saved value and clearing the property. It should check that a saved jmalte.debug makes IsDebug true, that a key without the prefix is refused, that AddToPath gives /a:/b in the case above on a Unix flavour, and that SetMainClass(null) empties the saved settings. It has to clean up the node it uses, since that is real user data. What still has to be checked is whether other classes read jmalte.* properties directly; those probably exist, and they won't see saved values until they ask Config.

@@ -1,22 +1,33 @@
 /*
  * Extends AbstractConfig with static helpers that read JVM system properties (jmalte.* flags,
  * paths, OS checks), user Preferences and a loopback address computed when the class loads. Most
- * flag methods test only whether a property is set, while IsOn, IsOff and IsAvailable compare key
- * + ".status" or key + ".available" with fixed words. The Preferences helpers take their node from
- * the class stored by SetMainClass, and Preferences.userNodeForPackage throws NullPointerException
- * while no class is set. The constructors only forward to AbstractConfig.
+ * flag methods test only whether a value is present, while IsOn, IsOff and IsAvailable compare
+ * key + ".status" or key + ".available" with fixed words. A jmalte.* property that is not set
+ * falls back on the value saved under the same key in the Preferences node of the main class,
+ * which SetMainClass loads. The Preferences helpers take their node from that class as well, and
+ * Preferences.userNodeForPackage throws NullPointerException while none is set. The constructors
+ * only forward to AbstractConfig.
  */
 package za.co.pelvito.util;
 
 import java.awt.Frame;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.Collections;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.prefs.Preferences;
 
 import za.co.pelvito.IConfig;
 
 public class Config extends AbstractConfig {
+
+  // Only keys with this prefix are settings that can be saved between starts.
+  private static final String SETTING_PREFIX = "jmalte.";
+  // Replaced as a whole and never modified. It comes before LocalHost, whose initialiser may log
+  // and so may ask for a setting while this class is still loading.
+  private static volatile Map<String, String> SavedSettings =
+    Collections.<String, String> emptyMap();
 
   public static final InetAddress LocalHost = GetLocalHost();
   public static String LocalHostIP = LocalHost == null ? "127.0.0.1" :
@@ -27,11 +38,22 @@
   private static Frame MainFrame = null;
 
   /**
-   * Lists the system properties on standard output when n does not exceed max.
+   * Lists the system properties, and after them any saved settings, on standard output when n does
+   * not exceed max.
    */
   public static void Stdout(int n, int max) {
-    if (n <= max)
+    if (n <= max) {
+      Map<String, String> saved = GetSavedSettings();
+
       System.getProperties().list(System.out);
+
+      if (!saved.isEmpty())
+        System.out.println("-- listing saved settings --");
+
+      for (String key : saved.keySet())
+        System.out.println(key + "=" + saved.get(key)
+            + (System.getProperty(key) == null ? "" : " (overridden)"));
+    }
   }
 
   public Config() {
@@ -68,12 +90,121 @@
     else
       Preferences.userNodeForPackage(Config.GetMainClass()).put(ident, value);
 
+    // A jmalte.* setting takes effect at once, also when it is stored through this method.
+    if (IsSettingKey(ident))
+      LoadSavedSettings();
+
     return value;
   }
 
+  /**
+   * Answer the system property, or else the saved setting, or else dfltValue. Only jmalte.* keys
+   * can have a saved setting.
+   */
+  public static String GetSetting(String key, String dfltValue) {
+    String value = System.getProperty(key);
+
+    if (value == null)
+      value = SavedSettings.get(key);
+
+    return value == null ? dfltValue : value;
+  }
+
+  /**
+   * Only presence counts, whatever the value is.
+   */
+  public static boolean HasSetting(String key) {
+    return GetSetting(key, null) != null;
+  }
+
+  /**
+   * Saves a jmalte.* setting for this and later starts; a null value deletes the saved one. A
+   * system property with the same key still wins.
+   * 
+   * @return the value as given.
+   */
+  public static String SaveSetting(String key, String value) {
+    if (!IsSettingKey(key))
+      throw new IllegalArgumentException("Config.SaveSetting(): '" + key
+          + "' does not start with '" + SETTING_PREFIX + "'!");
+
+    if (MainClass == null)
+      throw new IllegalStateException("Config.SaveSetting(): "
+          + "No main class, call SetMainClass() first!");
+
+    return SetPreference(key, value);
+  }
+
+  /**
+   * Saves every jmalte.* system property of this start. Saved settings that this start does not
+   * mention are kept.
+   * 
+   * @return the number of settings saved.
+   */
+  public static int SaveCurrentSettings() {
+    int count = 0;
+
+    for (String key : System.getProperties().stringPropertyNames())
+      if (IsSettingKey(key)) {
+        SaveSetting(key, System.getProperty(key));
+        count++;
+      }
+
+    return count;
+  }
+
+  /**
+   * Deletes all saved settings; system properties are left alone.
+   */
+  public static void ForgetSettings() {
+    // Each deletion installs a new map, so the one walked through here does not change.
+    for (String key : GetSavedSettings().keySet())
+      SaveSetting(key, null);
+  }
+
+  /**
+   * Answer the saved settings, sorted by key, including those a system property overrides.
+   * 
+   * @return an unmodifiable map.
+   */
+  public static Map<String, String> GetSavedSettings() {
+    return SavedSettings;
+  }
+
+  private static boolean IsSettingKey(String key) {
+    return key != null && key.startsWith(SETTING_PREFIX);
+  }
+
+  /**
+   * Reads the saved settings of the main class. The getters use the resulting map, so that they
+   * never have to go to the backing store.
+   */
+  private static synchronized void LoadSavedSettings() {
+    Map<String, String> settings = new TreeMap<String, String>();
+
+    if (MainClass != null) {
+      try {
+        Preferences node = Preferences.userNodeForPackage(MainClass);
+
+        for (String key : node.keys()) {
+          String value = IsSettingKey(key) ? node.get(key, null) : null;
+
+          if (value != null)
+            settings.put(key, value);
+        }
+      } catch (Exception e) {
+        // Go on without saved settings rather than with some of them.
+        Log.Error(e);
+        settings.clear();
+      }
+    }
+
+    SavedSettings = Collections.unmodifiableMap(settings);
+  }
+
   public static String GetConfig() {
-    // With neither property set, this gives "ReactorWare.config".
-    return System.getProperty("jmalte.config", GetDfltIdentifier() + ".config");
+    // With neither setting given, this gives "ReactorWare.config".
+    return GetSetting("jmalte.config", GetDfltIdentifier() + ".config");
   }
 
   public static InetAddress GetLocalHost() {
@@ -101,6 +232,8 @@
 
   public static void SetMainClass(Class clazz) {
     MainClass = clazz;
+    // The saved settings belong to the main class; without one there are none.
+    LoadSavedSettings();
   }
 
   public static Class GetMainClass() {
@@ -116,32 +249,27 @@
   }
 
   public static String GetDfltIdentifier() {
-    return System.getProperty("jmalte.dfltIdentifier", "ReactorWare");
+    return GetSetting("jmalte.dfltIdentifier", "ReactorWare");
   }
 
   public static String GetPath() {
-    String path = System.getProperty("jmalte.path");
-
-    if (path == null)
-      path = ".";
-
-    return path;
+    return GetSetting("jmalte.path", ".");
   }
 
   public static String GetHTTPServer() {
     // Without jmalte.httpserver, this calls GetLocalHost again and uses that address.
-    return System.getProperty("jmalte.httpserver", Config.GetLocalHost()
+    return GetSetting("jmalte.httpserver", Config.GetLocalHost()
         .getHostAddress());
   }
 
   public static String GetFTPAuthority() {
     // The fallback chain is jmalte.ftpauthority, then jmalte.httpserver, then the loopback
     // address.
-    return System.getProperty("jmalte.ftpauthority", GetHTTPServer());
+    return GetSetting("jmalte.ftpauthority", GetHTTPServer());
   }
 
   public static String GetCodebase() {
-    return System.getProperty("jmalte.codebase", "file:///"
+    return GetSetting("jmalte.codebase", "file:///"
         + System.getProperty("user.dir"));
   }
 
@@ -150,23 +278,23 @@
   }
 
   /**
-   * Only the property's presence counts, so -Djmalte.debug=false still turns debug on; the Is*
-   * flags below follow the same rule.
+   * Only presence counts, so -Djmalte.debug=false still turns debug on; the Is* flags below follow
+   * the same rule. A saved jmalte.* flag is therefore on until it is deleted, whatever its value.
    */
   public static boolean IsDebug() {
-    return System.getProperty("jmalte.debug") != null;
+    return HasSetting("jmalte.debug");
   }
 
   public static boolean IsProfiling() {
-    return System.getProperty("jmalte.profiling") != null;
+    return HasSetting("jmalte.profiling");
   }
 
   public static boolean IsInteractive() {
-    return System.getProperty("jmalte.interactive") != null;
+    return HasSetting("jmalte.interactive");
   }
 
   public static boolean IsAutoLogin() {
-    return System.getProperty("jmalte.autologin") != null;
+    return HasSetting("jmalte.autologin");
   }
 
   public static boolean IsWebStart() {
@@ -214,19 +342,19 @@
   public static boolean IsOn(String key) {
     // For example, IsOn("x") reads "x.status"; when that property is unset or holds another word,
     // both IsOn and IsOff return false.
-    return "on".equals(System.getProperty(key + ".status"));
+    return "on".equals(GetSetting(key + ".status", null));
   }
 
   public static boolean IsOff(String key) {
-    return "off".equals(System.getProperty(key + ".status"));
+    return "off".equals(GetSetting(key + ".status", null));
   }
 
   public static boolean IsAvailable(String key) {
-    return "yes".equals(System.getProperty(key + ".available"));
+    return "yes".equals(GetSetting(key + ".available", null));
   }
 
   public static boolean Warn() {
-    return System.getProperty("jmalte.warn") != null;
+    return HasSetting("jmalte.warn");
   }
 
   public static String GetPassword() {
@@ -246,7 +374,7 @@
   }
 
   public static String GetClientEncoding() {
-    return System.getProperty("jmalte.clientencoding");
+    return GetSetting("jmalte.clientencoding", null);
   }
 
   /**
@@ -265,16 +393,21 @@
    */
   public static int GetFileBufferSize() {
     // The default is 2048, and a non-numeric value throws NumberFormatException.
-    return Integer.parseInt(System.getProperty("jmalte.ioBufferSize", "2048"));
+    return Integer.parseInt(GetSetting("jmalte.ioBufferSize", "2048"));
   }
 
   /**
    * Append a path element.
    */
   public static void AddToPath(String key, String path) {
-    // If the key is unset, the path element becomes the whole value. The separator is ":" on
-    // Unix flavours and ";" on Windows.
+    // If the key is neither set nor saved, the path element becomes the whole value. The separator
+    // is ":" on Unix flavours and ";" on Windows.
     String current = System.getProperties().getProperty(key);
+
+    // Extend a saved path instead of hiding it; the saved value itself stays as it is.
+    if (current == null)
+      current = SavedSettings.get(key);
+
     // For example, with key p set to "/a" on Linux, AddToPath("p", "/b") sets p to "/a:/b".
     System.getProperties().setProperty(
         key,
